Pages shown in SelfWebView cannot play HTML5 video fullscreen. The view installs a stock WebChromeClient, so a page's request for fullscreen goes nowhere and the viewer is stuck with the inline player.

We want a page's fullscreen request to fill the activity's whole window, with the system bars hidden. Pressing back while fullscreen should return to the page rather than leave the screen, and the bars should come back as they were. Calling free() or webDestroy() during fullscreen must close it cleanly. Screen orientation stays as it is, and existing callers should need no changes.

At the end of setViewClient the view gets `new WebChromeClient()` with nothing overridden. That class is where the platform hands over a page's fullscreen element, through onShowCustomView, and asks for it back through onHideCustomView. The stock implementations do nothing with the element, and WebView treats a client that leaves them alone as one without fullscreen support. So the player's fullscreen button has no useful effect on any page shown here.

The cause is simply that nobody takes the element. WebView does not place it in a window by itself; it gives the host a View and a CustomViewCallback and expects the host to attach the one and call the other when fullscreen is over. Both methods have to be overridden together, because showing without hiding would leave the page unable to end fullscreen on its own.

I could leave this to each activity, letting it install its own chrome client. Second99998Activity alone builds two of these views and calls setViewClient on each, so every such screen would repeat the same attach and detach work, and a replacement client would have to know when the view is being torn down. setViewClient already receives the activity and stores it, so the view has all it needs to do the job once.

For the place to attach, I choose the activity's decor view. Adding the element inside the WebView itself would limit it to the WebView's own bounds, which is exactly the limitation we want to remove. The decor view covers the whole window whatever layout the activity uses, and it needs no placeholder in any layout. A layer added last sits on top of the activity's content, and the WebView stays attached and visible underneath, so I do not risk pausing the video by hiding the view that drives it.

The layer is a small FrameLayout subclass with a black background. It is built with the activity as its context, not with getContext(), because the constructor passes the caller's context through getFixedContext, and what comes out may not be the activity. A window-level view is better off with the activity's own theme and resources, and the activity field is at hand.

Back needs care. Without special handling, a press during fullscreen would reach the activity, which probably finishes or navigates, and the user would lose the page when they only meant to leave the video. The layer takes focus when it appears and consumes the back key in dispatchKeyEvent. It acts on the key-up and ignores a cancelled one, and it swallows the key-down too, so the activity never starts tracking the press. Even if the video element later takes focus, it is a child of the layer, so the key still passes through there first. The alternative, a public method that each activity must call from its back handling, would make the feature depend on every caller remembering it.

Take an activity whose decor view has a system UI visibility of 8192, which is the light status bar flag, and a page that asks for fullscreen. Today the request lands in the stock client, the value stays 8192 and the window looks the same. With the new handling the old value is remembered and the decor view is set to 8192 combined with fullscreen (4), hide navigation (2) and sticky immersive (4096), which is 12294. On leaving, it is set back to 8192. For an activity starting from 0 the values are 4102 during fullscreen and 0 afterwards. Restoring a saved value instead of clearing to 0 is what keeps a customised status bar intact.

Some requests have to be refused. If a layer is already up, if free() has already dropped the activity, or if the activity is finishing, there is nowhere sensible to put the element. In those cases I call onCustomViewHidden on the supplied callback straight away, so the page learns that fullscreen is over instead of waiting on a view that never appears.

Leaving can start from two sides: the page or WebView calls onHideCustomView, or the user presses back. Both go to one exit method. Telling WebView that the view is hidden can lead it to call onHideCustomView in turn, so the exit method clears its fields before it invokes the callback, and a nested call finds no layer and returns. It also empties the layer before detaching it, so WebView gets its element back without a parent and can hand it over again next time.

Teardown is the other half. free() drops the handler callbacks and nulls the activity, and webDestroy() calls it before anything else. If a video were fullscreen at that moment, a layer owned by the decor view would outlive the WebView and cover the activity with a dead player. I therefore make closing fullscreen the first step of free(). In webDestroy() that also means the callback runs while the WebView is still alive, ahead of stopLoading and destroy. The exit method finds the decor view through the layer's parent, so it does not depend on the activity field, but doing it first keeps the order easy to follow. The comments on both methods describe what free() covers, so they should mention this.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but an activity that does not declare that it handles the configuration change would be recreated, taking the page and its playback with it. Whether the hosting activities declare that still has to be checked, and it is a decision for them. The viewer can rotate the device if the activity permits it, and the layer's match-parent size follows the window.

The system UI flags come from an older API that newer platform versions deprecate. They still suit this class, which deals with API levels as far back as 17 and already uses several deprecated web settings. Moving to the newer insets API would need a second branch for old devices with no gain for the page. Similarly, an app that opts into the newer back-gesture callbacks may bypass key events; I assume this one does not, and that is worth confirming.

Callers keep what they have. The constructor, setViewClient, getLoginMethod and webDestroy keep their signatures, and a page that never asks for fullscreen never creates a layer: the exit call in free() then returns at its first check. The fullscreen state lives in private fields of each view, so an activity with two web views has separate state for each. The change a caller can notice is the intended one, namely a covered window, hidden bars and a consumed back key while a video is fullscreen.

A test with a mocked callback and a real activity should pin down a few things. Showing a view adds exactly one child to the decor view, and hiding removes it, restores the earlier visibility value and calls onCustomViewHidden once. A back key-up sent to the layer does the same and is reported as handled. A second request during fullscreen is answered through its own callback and leaves the first layer alone. Finally, free() during fullscreen leaves no layer behind, and a request made after free() is refused without an exception.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -84,6 +87,22 @@
      */
     private String loginMethod;
 
+    /**
+     * Layer over the activity's window that holds the page's fullscreen view; null while the page
+     * is not fullscreen.
+     */
+    private FullscreenLayer fullscreenLayer;
+
+    /**
+     * Tells the WebView that the fullscreen view is gone; set and cleared with fullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags of the decor view before fullscreen, put back when fullscreen ends.
+     */
+    private int systemUiBeforeFullscreen;
+
     public SelfWebView(Context context) {
         // The context goes through getFixedContext before it reaches the WebView constructor, so
         // on API 17 to 22 the view is built on a configuration context instead of the caller's.
@@ -92,11 +111,86 @@
 
 
     /**
-     * Removes every queued handler callback and nulls the handler, activity and listener fields,
-     * dropping the references that posted runnables and the anonymous listener reach through this
-     * view.
+     * Black layer for the page's fullscreen view. It turns the back key into leaving fullscreen,
+     * so the key does not reach the activity while the layer or its child has focus.
+     */
+    private class FullscreenLayer extends FrameLayout {
+
+        FullscreenLayer(Context context) {
+            super(context);
+            setBackgroundResource(android.R.color.black);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Shows the page's fullscreen view over the whole activity window and hides the system bars.
+     * A request that cannot be served is answered as already hidden.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayer != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        // Built on the activity because getContext() may be the one made by getFixedContext.
+        fullscreenLayer = new FullscreenLayer(activity);
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenLayer.requestFocus();
+    }
+
+    /**
+     * Removes the fullscreen layer, restores the system bars and informs the WebView; does nothing
+     * while the page is not fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FullscreenLayer layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        layer.removeAllViews();
+        ViewGroup decorView = (ViewGroup) layer.getParent();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+            decorView.removeView(layer);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Closes a fullscreen view, then removes every queued handler callback and nulls the handler,
+     * activity and listener fields, dropping the references that posted runnables and the
+     * anonymous listener reach through this view.
      */
     public void free() {
+        exitFullscreen();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -197,7 +291,18 @@
             }
         });
 
-        this.setWebChromeClient(new WebChromeClient());
+        // WebView offers fullscreen to pages only when both of these methods are overridden.
+        this.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
     }
 
     /**
@@ -403,9 +508,10 @@
     }
 
     public void webDestroy() {
-        // free() runs first so queued bridge runnables are dropped before teardown; then loading
-        // stops, child views and the chrome client are removed, history is cleared, JavaScript is
-        // turned off and the YiHaiTaoApp bridge is removed before destroy releases the view.
+        // free() runs first so a fullscreen view is closed and queued bridge runnables are dropped
+        // before teardown; then loading stops, child views and the chrome client are removed,
+        // history is cleared, JavaScript is turned off and the YiHaiTaoApp bridge is removed before
+        // destroy releases the view.
         free();
 
         this.stopLoading();
